Install and payment event records break when the install date is missing or repeated. Every call to record the install date overwrites the stored date and reports it again, so later Days counts shrink. A payment reported before any install date is stored passes an empty date to the day count. That may throw out of reportEvent, or it writes "AZ:null". A blank optional parameter leaves an empty "o:;" field. The first install date should stay fixed. Payment records should still be written, marked clearly as having no usable date. Blank parameters should count as absent.

Right now recordInstallDate takes today's date, stores it under "install_date_key" in CacheConfig and reports an install_date event, on every call. Nothing checks whether a date is already stored. The enum comment calls this value the first install date, and reportEvent reads it into a local named firstDate. If a second launch path or an update flow calls recordInstallDate again, the first date is silently replaced by today. Every later pay_success record then reports a smaller Days value than the real one, and a duplicate install_date record goes out.

The pay_success branch has the opposite problem. It always calls DeviceInfo2.daysBetween(now, firstDate), even when getInstallDate returns nothing because recordInstallDate never ran. The header comment admits this dependency ("relies on recordInstallDate having run first") but nothing enforces it. I don't know how daysBetween treats a null or malformed date. Most likely it throws while parsing. That matters more here than it would in saveRecord, because reportEvent has no try/catch of its own. The exception would reach whoever reported the payment, and the payment record would be lost. If daysBetween does not throw, String.format still writes "AZ:null" with a meaningless day count.

The optional parameter has a smaller gap. The check is only param != null, so an empty string still produces a ";o:;" suffix and a whitespace-only string a suffix holding only that whitespace. That field carries no information and looks like a real value to whatever parses the record.

For the install date, the fix is to return early from recordInstallDate when a usable date is already stored. In that case it neither stores nor reports anything. I considered keeping the overwrite and only suppressing the duplicate report, but then Days would still be counted from the wrong date, and that is the more harmful half. Another option was for pay_success to call recordInstallDate itself when the date is missing. I reject that, because it would invent an install date of today and report Days:0 as if it were true.

For pay_success, the record must keep its exact shape, "支付成功::<current>;AZ:<date>;Days:<n>", because the key and layout are probably parsed elsewhere. So I only change the values. When no date is stored, AZ becomes "unknown" and Days becomes -1, which cannot be a real day count. When a date is stored but daysBetween fails on it, AZ keeps the raw stored value and Days is -1. The counting moves into a small private helper that returns -1 when the date is missing and catches any exception from daysBetween. It prints the stack trace the same way saveRecord does. A second private helper decides "missing" as null or blank after trimming. I use it in four places: recordInstallDate, the counting helper, the AZ value and the parameter check.

I leave getInstallDate's return value alone. Changing it to turn blank into null would alter what outside callers receive, and the private helper is enough for the checks inside the class. The argument order now first, firstDate stays as it is, so the sign and meaning of Days are unchanged whenever a usable date exists. The parameter check becomes "not null and its toString is not blank". A toString that returns null also counts as missing, and the formatting call is not reached with that value.

Here are three examples. First, reportEvent(pay_success, 5) with current value "X" and no stored install date. Today this calls daysBetween with a null second argument and probably throws out of reportEvent. At best it would write "支付成功::X;AZ:null;Days:<something>;o:5;". With the fix it writes "支付成功::X;AZ:unknown;Days:-1;o:5;". Second, a stored date that daysBetween counts as n days. That case gives the same "AZ:<date>;Days:n" before and after.

Third, reportEvent(share_apk, "") with current "X" writes "APP分享::X;o:;" today and "APP分享::X" afterwards. Calling recordInstallDate twice on different days now stores and reports only the first date. Today the second call overwrites the date and sends a second install_date record.

Some comments become false and need fixing. The header's description of recordInstallDate and its note that pay_success relies on recordInstallDate having run both need new wording. The pay_success comment needs to mention the -1 fallback. The reportEvent Javadoc gets the unknown-date example next to the existing one. The comment about storing before reporting still holds, because on the path that stores, the order is unchanged.

Tests should cover the following. A second recordInstallDate call keeps the first stored date and reports nothing. pay_success with no stored date yields AZ:unknown and Days:-1 and does not throw. A stored date that daysBetween rejects yields Days:-1 with the raw value in AZ. Empty and blank parameters leave out the o field, while non-blank ones such as 5 still produce ";o:5;".

@@ -1,10 +1,12 @@
 /*
  * Records the install date and reports app events as labeled text records. recordInstallDate
- * stores today's date in CacheConfig and then reports it; getInstallDate reads that date back.
+ * stores today's date in CacheConfig and then reports it, unless a date is already stored, in
+ * which case the first date is kept; getInstallDate reads that date back.
  * reportEvent builds a string from the event type, the current CacheConfig value and an optional
- * parameter, then hands it to saveRecord. saveRecord writes the record to config, reports it and
- * logs it when the switch is on. pay_success reads the stored install date, so it relies on
- * recordInstallDate having run first.
+ * non-blank parameter, then hands it to saveRecord. saveRecord writes the record to config, reports
+ * it and logs it when the switch is on. pay_success reads the stored install date; when none is
+ * stored the record carries AZ:unknown and Days:-1, and when the stored date cannot be counted
+ * from, Days is -1.
  */
 package com.app.video;
 
@@ -15,6 +17,11 @@
     private static final String TAG = "\u7518\u7637\u544b\u5421\u6b7e";
 
     public static void recordInstallDate() {
+        // The first recorded date is kept: calling this again must not move the install date
+        // forward, shrink later Days counts or send a second install_date record.
+        if (!isMissing(getInstallDate())) {
+            return;
+        }
         String date = DeviceInfo2.today();
         // The date is stored before reporting so that this install_date event and later
         // pay_success events can read it back.
@@ -24,6 +31,22 @@
 
     public static String getInstallDate() {
         return CacheConfig.get("install_date_key");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int daysSinceInstall(String now, String firstDate) {
+        if (isMissing(firstDate)) {
+            return -1;
+        }
+        try {
+            return DeviceInfo2.daysBetween(now, firstDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public static void saveRecord(String key, String value) {
@@ -44,7 +67,8 @@
 
     /**
      * With pay_success and param 5, the record reads "支付成功::<current>;AZ:<install
-     * date>;Days:<n>;o:5;".
+     * date>;Days:<n>;o:5;". With no stored install date it reads
+     * "支付成功::<current>;AZ:unknown;Days:-1;o:5;".
      */
     public static void reportEvent(EventType type, Object param) {
         String now = DeviceInfo2.today();//当前日期
@@ -54,9 +78,12 @@
         if (type == EventType.install_date) {
             target = String.format("首次安装::%s", target);
         } else if (type == EventType.pay_success) {
-            // Counts days from the stored install date to today, with now passed first.
-            int days = DeviceInfo2.daysBetween(now, firstDate);
-            target = String.format("支付成功::%s;AZ:%s;Days:%d", target, firstDate, days);
+            // Counts days from the stored install date to today, with now passed first. Without a
+            // stored date, or with one that cannot be counted from, Days is -1 so the record keeps
+            // its shape and the payment is still reported.
+            int days = daysSinceInstall(now, firstDate);
+            String installed = isMissing(firstDate) ? "unknown" : firstDate;
+            target = String.format("支付成功::%s;AZ:%s;Days:%d", target, installed, days);
         } else if (type == EventType.update_apk) {
             target = String.format("APP更新::%s", target);
         } else if (type == EventType.share_apk) {
@@ -67,7 +94,9 @@
             target = String.format("销户失败::%s", target);
         }
 
-        if (param != null) {
+        // A blank parameter adds nothing, so it is treated like no parameter rather than leaving
+        // an empty "o:;" field in the record.
+        if (param != null && !isMissing(param.toString())) {
             target = String.format("%s;o:%s;", target, param);
         }
 
